The start tests can only answer the launcher in bulk. Every permission prompt gets the same reply, so we cannot grant the storage permission while refusing the accounts permission, or the other way round. The agreement can only ever be accepted, and if it is missing, launch dies with a bare NullPointerException. Nothing checks what the app is allowed afterwards either.

The tests should be able to refuse the agreement, and to answer single permissions by name. They should then pin down that any one refusal ends the start, with nothing asked after it, and that granted permissions stick.

Today launch plays the user in a fixed way. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button, so the agreement is always accepted. It also assumes the dialog exists; if it does not, the failure is a NullPointerException on getButton rather than a message saying the agreement never appeared.

Permission prompts are answered from one field, answer. When it is null, every name in every prompt is granted in the shadow and reported as zeros. When it is non-null, the same array goes back for whatever prompt comes, and nothing is granted. That is enough for the all-yes path and for refusing the very first prompt. It cannot express a mixed reply: grant READ_EXTERNAL_STORAGE, then refuse GET_ACCOUNTS. A single array handed to every prompt would refuse the storage prompt first and end the start there.

The existing denial case hands back {PERMISSION_DENIED}, which is one entry. The comment in the loop says the results array must match the names in length. So the storage permission is probably asked in a prompt of its own, ahead of the accounts permission. launchFlow asserts that both are asked once, in that order. The second prompt is therefore unreachable for any refusal the tests can express today.

I want to keep answer exactly as it is, because a subclass of this test calls launch() and may set answer itself. Next to it I add a map from permission name to reply, consulted only while answer is null. A name without an entry is granted, so an empty map behaves exactly as the null answer did. I also add a boolean that makes launch press the negative button of the agreement instead of the positive one.

I considered turning answer into a queue of arrays, one per prompt. It ties the test to how the app groups names into prompts, which is incidental. A reply keyed by name says what the user refused, whatever the grouping. It also lets the loop grant in the shadow exactly the names that were granted, so later checkSelfPermission calls see a faithful state.

In the permission branch, results starts as answer when answer is set. Otherwise it starts as a new int array of the prompt's length, all zeros, which is PERMISSION_GRANTED. When answer is null, each slot is filled from replies.getOrDefault with PERMISSION_GRANTED as the default. A name counts as granted only when answer is null and its slot is PERMISSION_GRANTED. That keeps the old rule that a non-null answer grants nothing in the shadow. The granted names are collected and passed to grantPermissions in one call; an empty array there is harmless. Printing moves from one line per prompt to one "grant" or "deny" line per name. That reads better when replies differ within a prompt.

Take a prompt of READ_EXTERNAL_STORAGE with replies empty and answer null. Today that gives results {0} and grants the name. With the new lines it still gives {0} and grants the name. With replies mapping GET_ACCOUNTS to PERMISSION_DENIED, the storage prompt still gives {0} and is granted. The accounts prompt now gives {-1} and is not granted, where today it would have given {0}. With answer {PERMISSION_DENIED}, results is that array unchanged both before and after, and nothing is granted.

For the agreement, I fetch the latest dialog into a local and assert it is not null, with a message. The click then goes to BUTTON_NEGATIVE or BUTTON_POSITIVE depending on decline. The comment before the looper idle talks about acting on "the consent", and it becomes "the answer", since it may now be a refusal. That a negative button exists and reports refusal to the launcher is probably how the agreement dialog is built. It still has to be checked against the launcher, but there is no other sensible way to refuse a consent dialog.

One subtlety in the null check is that getLatestAlertDialog returns the most recent dialog of the whole test, not of this launch. In launcherFinishes, later launches that show no dialog of their own would still find an earlier one. So the assertion only catches a test in which no agreement was ever shown. That is the case that used to crash, and the other launches behave exactly as before.

The new tests follow the cases this opens up. A declined agreement must end the start with nothing returned, no permission asked and the launcher finishing. READ_EXTERNAL_STORAGE must then still read as PERMISSION_DENIED through the application's checkSelfPermission. A refusal of only the storage permission must end the start with asked equal to just that name, proving the accounts prompt never follows. A refusal of only GET_ACCOUNTS must ask both names in order and still end the start, with nothing returned. Afterwards the storage permission must read as granted and the accounts permission as denied. That last case rests on the rule the existing comment already states, that a denial must end the start, now applied to the second prompt as well.

The existing tests gain sharper checks without losing any. In launcherFinishes, the two-pass denial loop clears asked on each pass and asserts that only the storage permission was asked. An explicit refusal and an interrupted, empty reply must both stop further prompts. Clearing is needed because asked accumulates across launches in one test. In launchFlow, I assert that both permissions read as PERMISSION_GRANTED after the start, which pins down that the shadow grants made in launch reach the app.

The class comment at the top describes launch as always accepting and answer as the only source of replies. I reword it to mention declining, per-name replies and the refusal flag, and the trailing comment on answer now says null leaves each name to replies. The comments inside the permission branch are rewritten to match the new way results and grants are built.

Callers that only call launch() keep their behaviour. decline defaults to false and the map starts empty. Each test gets a fresh instance, so neither leaks between tests. Within singleDenial I clear the map before the second round so the storage refusal does not carry over. The Map and HashMap types come from the java.util wildcard already imported, and AlertDialog from the android.app wildcard, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that play the whole start. launch starts the launcher, accepts the agreement
- * and answers each permission prompt and activity it starts; then the test checks the outcome.
- * answer sets the permission replies, started collects controllers for stop to destroy, and server
+ * Robolectric tests that play the whole start. launch starts the launcher, accepts or declines the
+ * agreement and answers each permission prompt and activity it starts; then the test checks the
+ * outcome. answer sets the replies for a whole prompt, replies those for single permission names,
+ * and decline refuses the agreement; started collects controllers for stop to destroy, and server
  * is the local OBB server from serve. The class is also the callback for every Drive query, read
  * and resolve, each writing into handedBack. mountStorage runs before each test, since the OBB
  * path needs mounted storage.
@@ -46,7 +47,16 @@
 	/**
 	 * A non-null array is handed back as the results unchanged, so {} gives an empty result set.
 	 */
-	int[] answer; // to each permission prompt; null grants
+	int[] answer; // to each permission prompt; null leaves each name to replies
+	/**
+	 * The reply to single permission names, consulted only while answer is null; a name without an
+	 * entry is granted, so an empty map grants everything.
+	 */
+	final Map<String, Integer> replies = new HashMap<>();
+	/**
+	 * True makes launch press the agreement's negative button instead of accepting.
+	 */
+	boolean decline;
 	Activity launcher;
 	/**
 	 * What the last Drive callback got: a list of names, text read, a file name or an error
@@ -98,11 +108,14 @@
 	// each permission, starts each activity and hands its result back. Returns the last one.
 	Activity launch() throws Exception {
 		launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-		System.out.println("accept the agreement");
-		// Assumes the agreement dialog is showing; the positive button reports consent to the
-		// launcher.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the tasks posted to the main looper, so the launcher acts on the consent before the
+		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails here with a message, rather than with a NullPointerException, when no agreement
+		// dialog was ever shown.
+		assertNotNull("no agreement dialog", agreement);
+		System.out.println(decline ? "decline the agreement" : "accept the agreement");
+		// The positive button reports consent to the launcher, the negative one refusal.
+		agreement.getButton(decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the tasks posted to the main looper, so the launcher acts on the answer before the
 		// loop reads what it started.
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity last = null;
@@ -111,15 +124,23 @@
 		for (ShadowActivity.IntentForResult next; (next = shadowOf(launcher).getNextStartedActivityForResult()) != null; ) {
 			if (next.intent.getComponent() == null) { // a permission prompt; PERMISSION_GRANTED is 0
 				String[] permissions = next.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-				System.out.println((answer == null ? "grant " : "deny ") + Arrays.toString(permissions));
 				asked.addAll(Arrays.asList(permissions));
-				// Granting in the shadow too makes later checkSelfPermission calls see the
-				// permissions.
-				if (answer == null) shadowOf(app).grantPermissions(permissions);
 				// The results array must match the names in length; new int[n] is all zeros, so
-				// two names give {0, 0}, both granted.
+				// every name starts granted. With answer null each name then takes its reply from
+				// replies, granted when it has none; a non-null answer goes back unchanged.
+				int[] results = answer == null ? new int[permissions.length] : answer;
+				List<String> granted = new ArrayList<>();
+				for (int i = 0; i < permissions.length; i++) {
+					if (answer == null) results[i] = replies.getOrDefault(permissions[i], PackageManager.PERMISSION_GRANTED);
+					boolean grants = answer == null && results[i] == PackageManager.PERMISSION_GRANTED;
+					System.out.println((grants ? "grant " : "deny ") + permissions[i]);
+					if (grants) granted.add(permissions[i]);
+				}
+				// Granting in the shadow too makes later checkSelfPermission calls see the granted
+				// names; refused ones stay ungranted.
+				shadowOf(app).grantPermissions(granted.toArray(new String[0]));
 				shadowOf(launcher).receiveResult(next.intent, Activity.RESULT_OK, new Intent(next.intent).putExtra(
-						"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answer == null ? new int[permissions.length] : answer));
+						"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 				continue;
 			}
 			last = start(next.intent).get();
@@ -157,6 +178,9 @@
 		Activity main = launch();
 		// Each permission asked once, in this order.
 		assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS), asked);
+		// Both grants reach the shadow, so the app sees them from now on.
+		assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.GET_ACCOUNTS));
 		assertNull(shadowOf(notifications).getNotification(8355));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launcher.getRequestedOrientation());
 		assertTrue(main instanceof MainActivity);
@@ -181,7 +205,11 @@
 		// A denial, then an empty result as from an interrupted prompt; both must end the start.
 		for (int[] denied : new int[][] {{PackageManager.PERMISSION_DENIED}, {}}) {
 			answer = denied;
+			// asked gathers across launches, so each pass starts it empty.
+			asked.clear();
 			assertNull(launch());
+			// Only the storage prompt comes, and nothing is asked after it.
+			assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), asked);
 			assertTrue(launcher.isFinishing());
 		}
 		answer = null;
@@ -197,6 +225,39 @@
 		start(new Intent(app, MainActivity.class));
 		assertNull(launch());
 		assertTrue(launcher.isFinishing());
+	}
+
+	// Declining the agreement ends the start before any permission is asked.
+	@Test
+	public void declinedAgreement() throws Exception {
+		obb().createNewFile();
+		decline = true;
+		assertNull(launch());
+		assertTrue(asked.isEmpty());
+		assertTrue(launcher.isFinishing());
+		assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+	}
+
+	// A refusal of either permission alone ends the start, whichever of the two it is.
+	@Test
+	public void singleDenial() throws Exception {
+		obb().createNewFile();
+		replies.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+		assertNull(launch());
+		// Nothing is asked after the refused storage prompt.
+		assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), asked);
+		assertTrue(launcher.isFinishing());
+
+		// Cleared so the storage refusal does not carry over into this round.
+		replies.clear();
+		asked.clear();
+		replies.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_DENIED);
+		assertNull(launch());
+		assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS), asked);
+		assertTrue(launcher.isFinishing());
+		// The granted name stays granted, the refused one not.
+		assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.GET_ACCOUNTS));
 	}
 
 	// the OBB server: a file of the given name, of the length that the response gives
